Every notification status row on the settings screen ("Android Notifications BLOCKED", "Emergency Reminders BLOCKED", and the others) tells the user to tap it to open Settings. The tap starts the system settings activity with no protection at all. On a device or build that has no activity for that settings screen, the tap throws and takes the whole app down. That happens at exactly the moment the user is trying to fix blocked reminders.

A tap on any of these rows should never crash. It should fall back to the app's own details page when the notification screen is unavailable. If nothing can be opened, it should tell the user how to get there by hand.

All five status rows built in updateNotificationStatuses install the same click listener. Each one calls startActivity(getAndroidSettingsIntent()) and returns true. On API 26 and later, getAndroidSettingsIntent builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE. Below that, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. Nothing around startActivity catches ActivityNotFoundException. Some vendor builds, managed profiles and stripped-down devices ship without one of these settings activities. On those, the exception escapes the preference click callback on the UI thread and the process dies.

That failure is worse than it looks. The summaries written right beside these listeners say "Tap to open Settings where you can allow them". So the crash hits a user who has just learned their reminders are blocked and is doing what the screen told them to do.

I want a single place that owns opening the settings screen, and the five listeners should call it. That method tries the intent from getAndroidSettingsIntent first. If that throws ActivityNotFoundException, it logs a warning and tries the app details page. Only when that also fails does it show a long Toast saying to open Settings, go to Apps, choose this app and allow its notifications there. To make the fallback possible, I am pulling the app-details intent out of the else branch of getAndroidSettingsIntent into its own small builder. The pre-O path then reuses it, so the action, the CATEGORY_DEFAULT category and the package: URI are written in exactly one place. What getAndroidSettingsIntent returns on either API level does not change.

One edge case matters. Before O, the first intent already is the app details page, so retrying it would only fail the same way a second time. The fallback is therefore guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check that getAndroidSettingsIntent uses. On an old device, a failed first attempt goes straight to the Toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting anything, which the intent-building code seems to invite. I am not doing that. On newer Android versions, package visibility rules can make resolution report nothing even though startActivity would succeed, unless the manifest declares queries. That would swap a crash for a false "could not open" message. The exception from startActivity is the reliable signal, so catching it is the right tool. I also considered rewording the BLOCKED summaries, but they are accurate whenever Settings does open, and the tests assert exact titles, so the texts stay as they are.

Take two concrete cases. On an API 30 device missing the app notification settings activity, a tap on "Now Safe Notifications BLOCKED" currently throws ActivityNotFoundException and crashes. With the new handling it logs a warning, then opens the app details page, where notifications can still be reached. On an API 23 device with no application details activity, the tap currently crashes. With the new handling it logs a warning and shows the Toast.

Callers notice nothing in the normal case. On a device where the settings activity exists, the same intent with the same action, extra or data is started from the same click, and the listener still returns true. The existing test that clicks the Now Safe row should keep seeing the same started intent. The click-listener wiring in each of the five blocks changes only in the one call. ActivityNotFoundException needs an import alongside the other android.content imports.

A test should pin down three things. First, with a Robolectric shadow configured so unresolved activities throw, and only the app details activity registered, a click on a BLOCKED row should start ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the package name. Second, with neither activity registered, the click should not throw, and the latest Toast should contain the manual instructions. Third, the normal path should still start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -559,7 +560,7 @@
             androidNotificationsDisabledPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(getAndroidSettingsIntent());
+                    openAndroidSettings();
                     return true;
                 }
             });
@@ -583,7 +584,7 @@
             emergencyRemindersDisabledPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(getAndroidSettingsIntent());
+                    openAndroidSettings();
                     return true;
                 }
             });
@@ -608,7 +609,7 @@
             nowSafeNotificationsDisabledPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(getAndroidSettingsIntent());
+                    openAndroidSettings();
                     return true;
                 }
             });
@@ -632,7 +633,7 @@
             leadDayRemindersDisabledPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(getAndroidSettingsIntent());
+                    openAndroidSettings();
                     return true;
                 }
             });
@@ -655,7 +656,7 @@
             announcementsDisabledPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(getAndroidSettingsIntent());
+                    openAndroidSettings();
                     return true;
                 }
             });
@@ -724,10 +725,40 @@
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
         }
         else {
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent = getAppDetailsSettingsIntent();
         }
         return intent;
     }
+
+    private @NonNull Intent getAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Opens the screen from getAndroidSettingsIntent. Some devices have no activity for the
+     * notification settings action, so the app details page is tried next; if neither opens, a
+     * toast says where to allow notifications by hand instead of the click crashing the app.
+     */
+    private void openAndroidSettings() {
+        try {
+            startActivity(getAndroidSettingsIntent());
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the notification settings intent", e);
+        }
+        // Before O the first intent already was the app details page, so it is not tried twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(getAppDetailsSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles the app details settings intent", e);
+            }
+        }
+        Toast.makeText(this, "Could not open Android Settings. Open Settings > Apps, choose this app and allow its notifications there.", Toast.LENGTH_LONG).show();
+    }
 }
